The two-way call behind SharedUsersHandler is spelled out twice at both ends. In the Proxy, onSharedUsersReceived and onFailed each obtain a reply parcel, transact, read back any exception and recycle the reply. In the Stub, each case writes its own success reply. A correction to the reply handling therefore has to be made twice, and a slip in one copy would leave the two callbacks behaving differently. Please have each end state its reply handling once. Transaction codes, parcel contents, exceptions reaching the caller, handling of unknown codes and parcel recycling must all stay as they are.

The Proxy methods onSharedUsersReceived and onFailed differ only in the arguments they write and the transaction code they use. Everything else is the same frame: obtain _data and _reply, write the interface token, call remote.transact with flags 0, call readException on the reply, and recycle both parcels in a finally block. The Stub mirrors this on the receiving side, where both cases end with reply.writeNoException() and return true. So the rule that a call succeeds only once the reply has been written and checked exists in two copies at each end.

None of these copies is wrong today; the cost is in keeping them aligned. If readException were dropped from onFailed, for instance, a failure raised in the receiver would vanish for that callback and still surface for the other, and nothing in the code would point at the mismatch. The reply carries no value for either method, only the success or exception marker, so its handling has no reason to vary between them. That makes it the natural piece to pull together.

On the Proxy side I want one private method that takes the transaction code and a filled request parcel, obtains the reply, transacts, reads the exception and recycles the reply. The two public methods then keep only what is really theirs: the token, their arguments and the release of _data. The reply parcel never leaves the shared method, so no caller can forget to check it or to give it back to the pool.

It is tempting to go further and let the shared method recycle the request as well, which would remove the try blocks from both callers. I decide against that, because writeTypedList runs the users' own parcelling code and may throw before the shared method is ever entered, and the request parcel would then not be recycled. Passing in an object that writes the arguments would close that gap, but an extra type for two short methods is more machinery than the repetition deserves. Keeping ownership of _data with the method that obtains it is simple and safe.

On the Stub side, each case can break after calling its handler method, with the success reply and return true placed once after the switch. The super.onTransact call then has to become the default branch, otherwise unknown codes would fall through to the success reply. If a handler method throws, control leaves onTransact before writeNoException, just as it does at present. I leave the token check in ON_FAILED next to the reads it guards, since hoisting it above the switch would also apply it to codes that belong to the superclass.

Take onFailed(5, "denied"). Under the present lines the request holds the token, then 5, then "denied", and goes out as code 2 with flags 0; under the new lines the request, the code and the flags are identical. On arrival the Stub reads 5 and "denied", calls onFailed, writes the no-exception marker and returns true, both before and after. An unknown code such as 9 currently drops past the switch into super.onTransact, and afterwards it reaches the same call through the default branch.

The order of cleanup also holds: the reply is recycled first, by the inner finally, and the request second, by the outer one. One small difference is that the reply parcel is obtained only after the arguments are written, so if writing them throws, no reply parcel is taken from the pool at all. Callers cannot notice that. DeviceManager's getDeviceStatus takes a SharedUsersHandler and its receiving side obtains one through Stub.asInterface, and neither that method nor any public signature has to change.

A test should send both callbacks through a Proxy wrapped around a Stub's binder and check that the arguments arrive intact, including a null user list, which is written as a size of -1. It should also have the receiver throw an IllegalStateException from each callback and expect that exception on the calling side, since that is the behaviour the shared reply handling has to guarantee. A last case should confirm that an unrecognised code still ends in the superclass and is not answered as a success.

@@ -46,16 +46,18 @@
                     // Reads a count and then that many SharedUser records via SharedUser.CREATOR.
                     // A count of -1 gives null, and a 0 flag on an element gives a null entry.
                     onSharedUsersReceived(data.createTypedArrayList(SharedUser.CREATOR));
-                    reply.writeNoException();
-                    return true;
+                    break;
                 case ON_FAILED:
                     data.enforceInterface(SharedUsersHandler.DESCRIPTOR);
                     // Error int then message, the order in which the Proxy writes them.
                     onFailed(data.readInt(), data.readString());
-                    reply.writeNoException();
-                    return true;
+                    break;
+                default:
+                    return super.onTransact(code, data, reply, flags);
             }
-            return super.onTransact(code, data, reply, flags);
+            // Reached only when one of the handler methods above returned normally.
+            reply.writeNoException();
+            return true;
         }
 
         public static class Proxy implements SharedUsersHandler {
@@ -72,18 +74,14 @@
             @Override
             public void onSharedUsersReceived(List<SharedUser> shareGroups) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(SharedUsersHandler.DESCRIPTOR);
                     // Size first, then each user behind a presence flag; a null list is written as
                     // -1.
                     _data.writeTypedList(shareGroups);
-                    remote.transact(ON_SHARED_USERS_RECIEVED, _data, _reply, 0);
-                    // Rethrows an exception the receiver reported instead of a normal reply.
-                    _reply.readException();
+                    transactAndReadReply(ON_SHARED_USERS_RECIEVED, _data);
                 } finally {
-                    // Both parcels go back to the pool even if the call threw.
-                    _reply.recycle();
+                    // Goes back to the pool even if writing the list or the call threw.
                     _data.recycle();
                 }
             }
@@ -93,20 +91,33 @@
                 return remote;
             }
 
+            /**
+             * Makes the two-way call for both handler methods. The caller still owns the request
+             * parcel and recycles it; the reply parcel never leaves this method.
+             */
+            private void transactAndReadReply(int code, Parcel data) throws RemoteException {
+                Parcel _reply = Parcel.obtain();
+                try {
+                    remote.transact(code, data, _reply, 0);
+                    // Rethrows an exception the receiver reported instead of a normal reply.
+                    _reply.readException();
+                } finally {
+                    // Goes back to the pool even if the call threw.
+                    _reply.recycle();
+                }
+            }
+
 
             @Override
             public void onFailed(int error, String errorStr) throws RemoteException {
                 Parcel _data = Parcel.obtain();
-                Parcel _reply = Parcel.obtain();
                 try {
                     _data.writeInterfaceToken(SharedUsersHandler.DESCRIPTOR);
                     _data.writeInt(error);
                     _data.writeString(errorStr);
                     // Code 2, which the receiver reads as an error code followed by a message.
-                    remote.transact(ON_FAILED, _data, _reply, 0);
-                    _reply.readException();
+                    transactAndReadReply(ON_FAILED, _data);
                 } finally {
-                    _reply.recycle();
                     _data.recycle();
                 }
             }
